The course test helpers can put the device on Wi-Fi for a screen, but that is the only connection state a test can ask for. A test that wants to see how a course or live screen behaves with no connection, or one that switched to Wi-Fi and wants mobile data again, must reach into Robolectric's connectivity shadow itself. That code would be repeated in each test. The shared steps should also let a test put the device offline or back on mobile data, the same way it puts it on Wi-Fi. Existing Wi-Fi callers must keep working unchanged.

Today `onWifi` takes the screen's context and looks up the `ConnectivityManager` through `getSystemService`. It then gives the manager's shadow an active network built with `ShadowNetworkInfo.newInstance`. That network is CONNECTED, of type `TYPE_WIFI`, subtype 0, and available. Its comment notes that Robolectric starts the device on mobile data, so Wi-Fi is the one state a test has to set by hand. The on-demand tests call `onWifi(od)` on a screen they opened, which shows the screens branch on the connection type.

The gap is that the helper only goes one way. A screen that checks the network probably has at least one more branch: it warns or refuses when there is no connection. A test that sets Wi-Fi and then wants to check the mobile-data path in the same test has nothing to call either. Each such test would have to repeat the cast, the shadow lookup and the five-argument `newInstance` call. That is exactly the kind of step this class exists to share.

I want two new steps beside `onWifi`. `onMobile` makes a connected mobile network the active one, and `offline` leaves no active network at all. To avoid three copies of the same lines, I pull the manager lookup into a small private `connectivity(Context)`. I pull the connected case into a private `connected(Context, int type)` that builds the same `newInstance` as now, with only the type as a parameter. `onWifi` becomes `connected(screen, ConnectivityManager.TYPE_WIFI)`. For Wi-Fi callers the network info is identical: same DetailedState, subtype 0, `true`, and `NetworkInfo.State.CONNECTED`. So `onWifi(od)` in the on-demand tests gives the screen exactly what it gets today.

For offline there are two choices. One is an active `NetworkInfo` in the DISCONNECTED state. The other is no active network at all, using `setActiveNetworkInfo(null)`. I take null, because that is what the platform reports from `getActiveNetworkInfo()` when nothing is connected. Screen code usually guards with a null check before calling `isConnected()`, so a null active network drives the "no network" branch whichever of the two checks a screen uses. A DISCONNECTED info would only satisfy screens that call `isConnected()`, and would look online to screens that only test for null. If a screen instead asks `getNetworkInfo` for a particular type, this step would not change that answer. That is a reason to keep it to the active network, which is all `onWifi` touches today.

For `onMobile` I reuse `connected` with `ConnectivityManager.TYPE_MOBILE` and subtype 0, the same subtype `onWifi` already passes. Subtype 0 is the platform's unknown mobile network type, and the screens here probably only look at the main type. I don't invent an LTE subtype that nothing asks for. Its comment says it restores what Robolectric starts with, so it is useful mainly after `onWifi` or `offline` in the same test.

Here are two examples. Today a test that calls `onWifi(od)` sees `getActiveNetworkInfo().getType()` equal to `TYPE_WIFI`, and has no shared way to go back. After the change, `offline(od)` makes `getActiveNetworkInfo()` return null. A following `onMobile(od)` makes it return a connected network whose `getType()` is `TYPE_MOBILE` and whose `isConnected()` is true. `onWifi` followed by nothing behaves as it does now.

Since the change widens what the class offers, the class comment should say so. Besides reaching a screen by route, logging in and marking a payment paid, the steps now also set the device's connection as the screen sees it. The `onWifi` comment stays true and needs no rewording. The new steps follow its wording, "as the screen sees it", and take the same `Context screen` parameter, so call sites read alike.

No existing name changes. `open`, `route`, `login`, `paid`, `toast` and `classOf` are untouched, and the new helpers are private. Robolectric resets its shadows between tests, so a test that goes offline does not leak that state into the next one. No reset step is needed.

A test using this should pin down what the on-demand screen does after `offline(od)`, probably a toast read through `toast()`. It should also check that switching from `onWifi(od)` to `onMobile(od)` takes the screen's mobile-data branch. Those tests belong with the on-demand and live screens, not in this file.

@@ -22,8 +22,9 @@
 import stubserver.State;
 
 /**
- * Steps the course tests share: reaching a screen by its route, logging in by SMS code through
- * the login screen, and what only test code may do on the server (mark a payment paid).
+ * Steps the course tests share: reaching a screen by its route, setting the device's connection
+ * (Wi-Fi, mobile data or none) as the screen sees it, logging in by SMS code through the login
+ * screen, and what only test code may do on the server (mark a payment paid).
  */
 final class CourseSteps {
     static final String BASE = "https://api-host.example/api/sat/";
@@ -45,9 +46,23 @@
 
     /** The device is on Wi-Fi, as the screen sees it (Robolectric's starts on mobile data). */
     static void onWifi(Context screen) {
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connected(screen, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device is on mobile data, as the screen sees it: what Robolectric starts with, for a test
+     * that first put it on Wi-Fi or offline and now wants the screen's mobile-data branch.
+     */
+    static void onMobile(Context screen) {
+        connected(screen, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The device has no connection at all, as the screen sees it: no active network, which is what
+     * the platform reports when both Wi-Fi and mobile data are gone.
+     */
+    static void offline(Context screen) {
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
     }
 
     /** Logs in (a new account on first use) with an SMS code, through the login screen. */
@@ -73,4 +88,14 @@
     static String classOf(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connected(Context screen, int type) {
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity(Context screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
